When the system re-creates the almost-finished confirmation dialog, for example after a rotation, both buttons only close it. The listener set on the first instance is gone, so the player's cancel or confirm goes nowhere and nothing tells the screen underneath. We want the choice to still arrive after re-creation when the screen hosting the dialog, meaning an enclosing fragment or the activity, implements OnConfirmClickListener itself. A listener set explicitly must keep working as it does today and take precedence, and each tap should reach one receiver only.

The dialog keeps its receiver in one nullable field, onConfirmClickListener, which starts as null and is filled only through setOnConfirmClickListener. Each button calls dismiss() and then makes a safe call on that field. This works as long as the instance the caller configured is the one on screen. When the system restores the fragment it builds a fresh instance through the empty constructor, and nobody calls the setter on that one.

The failure is silent because of the safe call. Take a restored dialog and a tap on tvConfirm: dismiss() runs, onConfirmClickListener is null, and onConfirmClick() is skipped. The player has answered the question, the dialog disappears, and the screen behind it never learns which button was pressed. The header comment even records this as a known property, so the limitation is understood but not solved.

The listener itself cannot be carried across re-creation. It is typically an anonymous object that holds a reference to its screen, so it does not belong in a Bundle, and a constructor argument would break the empty constructor that restoration depends on. What does survive is the relation between the dialog and its host: the restored dialog is attached to the restored parent fragment and activity. If the host implements the existing OnConfirmClickListener interface, the dialog can find it again at the moment of the click without anything being saved.

I considered sending the choice as a keyed fragment result instead. That would give the dialog a second contract next to the interface it already declares, with string keys to keep in step on both sides. Reusing OnConfirmClickListener keeps a single vocabulary. Because the interface is nested in this dialog, a host that implements it is clearly volunteering to answer this particular question, so there is little danger of picking up an unrelated receiver.

The order of lookup matters for compatibility. JigsawFragment creates the dialog and supplies an OnConfirmClickListener, and that must behave exactly as before, so the field is consulted first and the host only when the field is null. With a listener set and a tap on tvCancel, the present code dismisses and calls onCancelClick() on that listener; the new code does the same, once, and never looks at the host. With no listener and a parent fragment implementing the interface, the same tap today calls nobody, and afterwards calls onCancelClick() on the parent.

For the host search I walk up through parentFragment, nearest first, and try the activity last. Looking only at the direct parent would miss a dialog shown from a nested fragment whose outer fragment handles the decision. For instance, if the direct parent does not implement the interface but its own parent does, the loop moves one step further and returns that one. If no fragment qualifies, a safe cast of the activity gives either the receiver or null, and null leaves today's behaviour in place: the dialog simply closes.

Both buttons now need the same three steps, so I put them in one helper that takes the call to make. The receiver is resolved before dismiss(), since the search depends on the dialog still being attached to its host, and I do not want it to rely on when the removal is actually carried out. Delivery still comes after dismiss(), which preserves the order that receivers get now, for example if they open another dialog in response.

One consequence is visible to callers: a host that implements the interface also receives the choice on a first showing if no listener was set. That is intended, and it makes the setter optional for such hosts. The way the dialog is shown matters too. A dialog shown through the activity's own fragment manager has no parent fragment, so only the activity would be found. Whether JigsawFragment shows it through its child fragment manager still has to be checked before that screen can adopt the interface; until it does, its restored dialog keeps merely closing. The comments on the setter and the interface should state these rules.

Tests should pin down four cases. An explicit listener wins over an implementing parent, and the parent is not called. A re-created dialog with an implementing parent delivers each button to the matching method exactly once. The search passes over a parent that does not implement the interface and reaches a grandparent or the activity. With no receiver anywhere, a tap closes the dialog without an exception.

@@ -1,9 +1,11 @@
 /*
  * Two-button confirmation dialog that can only be closed through its buttons, because back presses
  * and outside touches are turned off in onViewCreated. Each button dismisses the dialog first and
- * then calls the matching listener method. The listener is held only in a field, so a dialog the
- * system re-creates just dismisses on a click. The window is sized in onStart, once the dialog
- * window exists, to 75% of the screen width with wrapped height.
+ * then calls the matching listener method. A listener passed to the setter is held only in a field
+ * and is lost when the system re-creates the dialog. The choice then goes to the nearest host, an
+ * enclosing fragment or else the activity, that implements OnConfirmClickListener. Without such a
+ * host a click just dismisses. The window is sized in onStart, once the dialog window exists, to
+ * 75% of the screen width with wrapped height.
  */
 package jigsaw.puzzle.color.master.paint.classical.hd.funny.view.dialog
 
@@ -17,6 +19,7 @@
 
 class AlmostFinishConfirmDialog : BaseDialogFragment() {
 
+    // Null in a dialog the system re-created, and when the caller relies on its host instead.
     private var onConfirmClickListener: OnConfirmClickListener? = null
 
     private lateinit var mBinding: DialogFragmentAlmostFinishConfirmBinding
@@ -44,19 +47,49 @@
 
     private fun initContentView() {
         mBinding.tvCancel.setOnClickListener {
-            dismiss()
-            onConfirmClickListener?.onCancelClick()
+            answer { it.onCancelClick() }
         }
         mBinding.tvConfirm.setOnClickListener {
-            dismiss()
-            onConfirmClickListener?.onConfirmClick()
+            answer { it.onConfirmClick() }
         }
     }
 
+    /**
+     * Closes the dialog, then hands the choice to the explicit listener or else to the host.
+     */
+    private fun answer(deliver: (OnConfirmClickListener) -> Unit) {
+        // Resolved before dismissing, while the dialog is still attached to its host.
+        val listener = onConfirmClickListener ?: findHostListener()
+        dismiss()
+        listener?.let(deliver)
+    }
+
+    /**
+     * Searches the enclosing fragments from the inside out, then the activity.
+     */
+    private fun findHostListener(): OnConfirmClickListener? {
+        var host = parentFragment
+        while (host != null) {
+            if (host is OnConfirmClickListener) {
+                return host
+            }
+            host = host.parentFragment
+        }
+        return activity as? OnConfirmClickListener
+    }
+
+    /**
+     * Sets a listener that takes precedence over any host. It does not survive re-creation of the
+     * dialog, so a screen that needs the choice after that should implement the interface itself.
+     */
     fun setOnConfirmClickListener(onConfirmClickListener: OnConfirmClickListener) {
         this.onConfirmClickListener = onConfirmClickListener
     }
 
+    /**
+     * Receives the choice after the dialog is dismissed. Either pass it to
+     * [setOnConfirmClickListener] or implement it in an enclosing fragment or the activity.
+     */
     interface OnConfirmClickListener {
         fun onCancelClick()
 
